The search video row turns a video and its project into observables for the like state, the three counters and the follow flag. Nothing keeps those observables in step when the user acts on the row. Flipping the like state leaves the like count where it was. Posting a comment or sharing does not move the matching counter. Following can only be changed by swapping in a new observable, which bindings still holding the old one never see.

The row should apply these interactions locally and consistently, so the screen updates at once without refetching the video. Counters must never go below zero.

Today the constructor copies the bean's counters into three `ObservableInt` fields: `forwardCount`, `commentCount` and `likeCount`. It copies `isLike` into the `like` observable and `project.isAttended()` into `attended`. The comments there say this plainly. Counters are copied once and never written back. Toggling `like` later changes only that observable. After construction the class offers getters for all of these and setters for `helper`, `listener`, `tags` and `attended`. It offers no operation that describes what a user actually does on the row.

The missing piece is consistency between related values. The item binding reads `getLike()` and `getLikeCount()` as two separate observed values, on dirty flags 0 and 3. Any caller that handles a tap on the heart has to flip `like` and then, separately, remember to bump or lower `likeCount`. If it forgets, the icon changes but the number beside it stays stale. The class is the natural place for that rule, because it owns both observables. Every screen that shows a `VideoItemViewModel` would otherwise repeat the same arithmetic.

Following has a sharper problem. The only write path is `setAttended`, which replaces the whole `ObservableBoolean`. The field's own comment already warns that a binding still holding the old instance will not see later changes made to the new one. So the obvious way to record a follow from the row is also the one most likely to leave the screen unchanged. Flipping the value inside the current instance avoids that.

I want a small set of interaction methods on the view model itself. `toggleLike()` flips `like` and moves `likeCount` by one in the same direction, then returns the new state so the caller can send it to the server. `onCommentAdded()` and `onCommentRemoved()` move `commentCount`. `onShared()` bumps `forwardCount`. `toggleAttended()` flips `attended` in place and returns the new state. Each one sits next to the getter or setter of the observable it touches, so the counters read together with their mutators.

I considered an alternative the code itself suggests: leave the observables public and add only a comment asking callers to keep like and likeCount in step. That keeps the class smaller, but it leaves the rule where it already fails, spread across callers. Another option is to replace `setAttended` with an in-place version. I rule it out because external code may rely on the swap semantics, and nothing here asks for that to change. `setAttended` stays exactly as it is. The new method is an additional path, and the field comment should point to it.

The important edge case is a stale or inconsistent server value. A bean can arrive with `isLike` true and `getLikeCount()` 0. If unliking simply subtracted one, the row would show -1. So decrements clamp with `Math.max(0, ...)`, both in `toggleLike()` and in `onCommentRemoved()`. Increments need no clamp for any count this row will realistically see. Forward counts can only rise from the row, so `onShared()` only adds.

Two examples show the difference. Take a bean with `isLike` false and a like count of 5. With the present lines, a caller that does `like.set(true)` ends with like true and likeCount still 5, and the row shows a filled heart next to 5. With the new method, `toggleLike()` returns true and leaves like true and likeCount 6. A second call returns false with likeCount back to 5. Now take a bean with `isLike` true and a like count of 0. Today, flipping like leaves the count at 0 only because nobody touched it. With the new method the clamp keeps it at 0 instead of -1, and `like` becomes false.

For following, take a project where `isAttended()` is false. Today a caller would build a new `ObservableBoolean(true)` and pass it to `setAttended`. A binding that captured the original instance keeps showing "not followed". With `toggleAttended()` the original instance itself becomes true, so any binding observing it refreshes, and the method returns true.

None of this writes back to `mainVideo` or `project`. That matches the existing promise in the constructor comment about counters. I keep that promise deliberately: the beans stand for what the server sent, and the observables stand for what the row shows. The like comment in the constructor becomes false, though. It says toggling changes only that observable, and `toggleLike()` now changes `likeCount` too. I rewrite it to say the like state and count are flipped together and still not written back. I also add a sentence to the class header so a reader knows these interaction methods exist alongside the few writable fields it lists. The attended field comment gains a pointer to the in-place toggle.

Callers keep working unchanged. No existing getter, setter or field changes type, name or result. The binding still reads the same observables, and it will simply see them change when the new methods are used. The methods are `public final` like every other member here, and they use only `ObservableInt.get/set`, `ObservableBoolean.get/set` and `Math.max`, so no import is needed.

A test should pin down several things. Two `toggleLike()` calls from a non-clamped start return the count to where it began. Unliking from a count of 0 stays at 0 while `like` becomes false. `onCommentRemoved()` at 0 stays at 0. `onCommentAdded()` and `onShared()` add exactly one each. `toggleAttended()` mutates the same instance that `getAttended()` returned before the call, which can be checked by identity. It should also assert that the bean's own values are untouched after these calls.

@@ -3,7 +3,9 @@
  * reads everything once: text and URL fields from the video fall back to "" when null. Counters
  * and the like and follow flags go into observables, so bindings can refresh them without
  * rebuilding the row. Layout hints come from the video's width and height. Only helper, listener,
- * tags and attended stay writable after construction.
+ * tags and attended stay writable after construction. User actions on the row (liking, commenting,
+ * sharing, following) are applied locally through the interaction methods, which keep related
+ * observables in step and never let a counter drop below zero.
  */
 package app.search;
 
@@ -97,7 +99,8 @@
 
     /**
      * Seeded from project.isAttended(). setAttended swaps the whole observable, so any binding
-     * still holding the old instance will not see later changes made to the new one.
+     * still holding the old instance will not see later changes made to the new one. To flip the
+     * follow state from the row, use toggleAttended, which changes the current instance in place.
      */
     @NotNull
     public ObservableBoolean attended;
@@ -137,7 +140,8 @@
         }
         this.content = content;
         this.createTime = mainVideo.getCreateTime();
-        // like mirrors isLike at construction; toggling it later changes only this observable.
+        // like mirrors isLike at construction. toggleLike later flips it together with likeCount;
+        // neither is written back to the bean.
         this.like = new ObservableBoolean(mainVideo.isLike());
         // A video wider than tall is landscape and uses centerInside; equal or greater height
         // gives centerCrop. Example: 1280 by 720 is landscape, while 720 by 720 is not.
@@ -164,6 +168,21 @@
         return commentCount;
     }
 
+    /**
+     * Records a comment posted from this row, so the counter moves without refetching the video.
+     */
+    public final void onCommentAdded() {
+        commentCount.set(commentCount.get() + 1);
+    }
+
+    /**
+     * Records a comment removed from this row. The counter never drops below zero, even when the
+     * count copied from the video was stale.
+     */
+    public final void onCommentRemoved() {
+        commentCount.set(Math.max(0, commentCount.get() - 1));
+    }
+
     @Nullable
     public final CommentDialog getListener() {
         return listener;
@@ -197,6 +216,11 @@
         return forwardCount;
     }
 
+    /** Records one share of this video made from this row. */
+    public final void onShared() {
+        forwardCount.set(forwardCount.get() + 1);
+    }
+
     @NotNull
     public final String getBgUrl() {
         return bgUrl;
@@ -274,6 +298,22 @@
         return like;
     }
 
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, so the icon and the
+     * number next to it never disagree. Unliking never takes the count below zero. Returns the new
+     * state, which callers can send to the server.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !like.get();
+        like.set(liked);
+        if (liked) {
+            likeCount.set(likeCount.get() + 1);
+        } else {
+            likeCount.set(Math.max(0, likeCount.get() - 1));
+        }
+        return liked;
+    }
+
     public final void setTags(@Nullable List<String> list) {
         tags = list;
     }
@@ -282,6 +322,16 @@
         attended = observableBoolean;
     }
 
+    /**
+     * Flips the follow state on the current observable, so bindings already holding it see the
+     * change, unlike setAttended. Returns the new state.
+     */
+    public final boolean toggleAttended() {
+        boolean followed = !attended.get();
+        attended.set(followed);
+        return followed;
+    }
+
     public final void setHelper(@Nullable HiddenAnimUtils hiddenAnimUtils) {
         helper = hiddenAnimUtils;
     }
